The data dictionary endpoints accept any input and report almost every outcome the same way. A lookup for an id that has no record answers with success and an empty payload. A delete of such an id also reports success. Zero or negative ids go straight to the service. The paged listing accepts a page number below one and page sizes of any size. Callers should get a clear, specific failure when an id cannot be valid, when paging values are out of range, or when the record does not exist. The generic failure message should remain for real errors.

Today each handler in the controller does one thing: it calls a single method on `dataDictService` inside a try block. It returns `R.ok()` or `R.ok(result)` when the call completes, and it logs and returns `R.failed("操作失败！")` when anything throws. No handler checks its arguments. None of them looks at what the service returned. A caller therefore gets only two kinds of answer, plain success or a fixed failure text, whatever the actual situation was.

That causes three concrete gaps. First, `findById` wraps whatever `dataDictService.findById(id)` returns, so for an id with no record the response is probably `R.ok(null)`. The client sees success and has to notice the empty data to learn that nothing was found. Second, `delete` calls `dataDictService.delete(id)` directly. Deleting an id that names no record probably completes without an exception, and the client is told `R.ok()` even though nothing was removed. Third, `findListByPage` passes `page` and `pageCount` through unchanged. The existing comment says `@RequestParam` makes them mandatory, but nothing limits their values.

Some examples show the difference. A GET of `/data-dict?page=0&pageCount=10` hands 0 and 10 to the service. Depending on how the service computes offsets, that gives either an odd page or an exception, and the exception becomes "操作失败！". A GET with `pageCount=100000` asks the service for a hundred thousand rows in one response. After the change, the first request is answered with "页码必须大于0！" and the second with "每页条数必须在1到100之间！", and the service is never called. A GET of `/data-dict/42` with no such record moves from success with empty data to `R.failed("数据不存在！")`. A GET of `/data-dict/-3` moves from a service call to "id必须为正整数！".

I want these checks in the controller and not in the service because the controller is where the HTTP shape of the answer is decided. The service's contract is used elsewhere and I have not checked it. The comment on `delete` already says Spring's conversion rejects ids that do not fit a `Long`. Range checks on top of that conversion are the natural next layer, and they cost nothing at the database.

I considered throwing `IllegalArgumentException` from a validation helper and catching it in each handler. The existing catch blocks catch `Exception`, log it and answer with the fixed text, so a thrown validation error would lose its specific message unless every catch block were rewritten. So the helpers `checkId` and `checkPage` return the failure text, or null when the input is fine. Each handler tests that result before entering its try block and returns `R.failed(text)` directly. Bad input is a client mistake, not a server fault, so it is not logged at error level. Keeping the check outside the try preserves that.

For `findById` I capture the service result in a local variable, test it for null and only then wrap it. I type the local as `Object` because it is only handed to `R.ok`, which already accepts the bare service result. That way the handler does not depend on the exact declared return type. For `delete` I call `dataDictService.findById(id)` first, inside the existing try. A missing record then gives "数据不存在！", and an exception during the lookup still falls into the logged generic failure. The existence check and the delete are two separate calls, so a record removed by someone else between them can still make the delete reach the service for nothing. That race is acceptable here: the outcome is the same as today.

I treat ids as positive. The field type is `Long`, and dictionary rows are probably keyed by a generated positive id, so zero and negative values cannot name a record. `checkId` also refuses null. A path variable can never actually be null here, but the helper should not depend on that to work.

The page limits are `page >= 1` and `1 <= pageCount <= MAX_PAGE_COUNT`, with the maximum set to 100. I refuse oversized requests instead of silently trimming them. A client that asked for 500 rows and quietly got 100 would compute page counts wrongly. An explicit failure tells it to adjust. The limit message is built from the same constant, so the text and the rule cannot drift apart. I also update the `@ApiImplicitParam` descriptions, so the API docs show that pages start at 1 and that the page size runs from 1 to 100. I rewrite the comment above them, which currently implies that the annotations are the whole story.

I leave `update` alone. It carries no id in the URL, and the body goes through as one `DataDict`. Checking that a record exists would mean reading an id out of the entity, and I have not confirmed its accessors here. The same applies to `add`, where there is nothing to look up. Neither handler changes behaviour.

Several comments become false and have to change. The class header says all handlers share one try/catch pattern ending in either `R.ok` or the fixed failure. It now needs to say that `delete`, `findById` and the listing check their arguments and the record's presence first. The comment in `delete` gains a sentence about the range check and the existence check. The comment in `findById` says a result is "wrapped as returned" and that only an exception leads to failure, which is no longer true for a null result.

The messages live in private static constants next to `MAX_PAGE_COUNT`, so the two handlers that can report a missing record use the same text. The existing "操作失败！" literal stays inline in each catch block exactly as it is. Changing it would not serve this purpose.

Callers will notice three changes. Unknown ids on GET and DELETE now fail with "数据不存在！" where they used to succeed. Non-positive ids fail with "id必须为正整数！". Out-of-range paging fails with one of the two paging messages. Valid requests for existing records get the same `R.ok` answers as before.

A test should pin down each boundary. Page 0 must be refused and page 1 accepted. pageCount 0 and 101 must be refused, and 1 and 100 accepted. Id 0 and -1 must be refused without the service being called. `findById` returning null must give the not-found text. A delete of a missing id must never reach `dataDictService.delete`. When `findById` throws inside `delete`, the answer must still be "操作失败！".

@@ -3,7 +3,9 @@
  * paged listing and lookup by id. Each handler delegates one call to IDataDictService and keeps no
  * request state. All handlers share one try/catch pattern: normal completion yields R.ok, with the
  * service result for the read endpoints. Any Exception is logged and answered with a fixed
- * R.failed text.
+ * R.failed text. Before that, delete, findById and the paged listing check their arguments and
+ * the presence of the record, and answer a bad id, paging values out of range or a missing record
+ * with a specific R.failed text without logging.
  */
 package com.calnelor.tenant.data.auth.mapper.mapper.dictionary.controller;
 
@@ -41,6 +43,17 @@
 public class DataDictController {
 
     /**
+     * Largest page size the listing accepts. Bigger requests are refused, not trimmed, so a client
+     * never receives fewer rows than it asked for without being told.
+     */
+    private static final int MAX_PAGE_COUNT = 100;
+
+    private static final String MSG_INVALID_ID = "id必须为正整数！";
+    private static final String MSG_INVALID_PAGE = "页码必须大于0！";
+    private static final String MSG_INVALID_PAGE_COUNT = "每页条数必须在1到" + MAX_PAGE_COUNT + "之间！";
+    private static final String MSG_NOT_FOUND = "数据不存在！";
+
+    /**
      * One static logger serves every instance and is named after this class. Its only use is in
      * the catch blocks.
      */
@@ -48,6 +61,31 @@
 
     @Resource
     private IDataDictService dataDictService;
+
+    /**
+     * Returns the failure text for an id that cannot name a record, or null when the id is usable.
+     * Record ids are positive, so zero and negative values are refused.
+     */
+    private static String checkId(Long id) {
+        if (id == null || id <= 0) {
+            return MSG_INVALID_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the failure text for paging values out of range, or null when both are usable.
+     * Pages start at 1; the page size runs from 1 to MAX_PAGE_COUNT.
+     */
+    private static String checkPage(Integer page, Integer pageCount) {
+        if (page == null || page < 1) {
+            return MSG_INVALID_PAGE;
+        }
+        if (pageCount == null || pageCount < 1 || pageCount > MAX_PAGE_COUNT) {
+            return MSG_INVALID_PAGE_COUNT;
+        }
+        return null;
+    }
 
     @ApiOperation("新增数据字典主表")
     @PostMapping
@@ -66,9 +104,17 @@
     @ApiOperation("删除数据字典主表")
     @DeleteMapping(value = "{id}")
     public R delete(@PathVariable("id") Long id) {
+        String invalid = checkId(id);
+        if (invalid != null) {
+            return R.failed(invalid);
+        }
         try {
             // The id must be a whole number that fits in a Long. Otherwise Spring's conversion
-            // rejects the request before the service is reached.
+            // rejects the request before the service is reached. A positive id that names no
+            // record is reported as missing instead of being deleted silently.
+            if (dataDictService.findById(id) == null) {
+                return R.failed(MSG_NOT_FOUND);
+            }
             dataDictService.delete(id);
             return R.ok();
         } catch (Exception e) {
@@ -93,12 +139,16 @@
     @ApiOperation(value = "查询数据字典主表分页数据")
     @ApiImplicitParams({
             // These annotations only label page and pageCount in the API docs. The method's
-            // @RequestParam makes both of them mandatory.
-            @ApiImplicitParam(name = "page", value = "页码"),
-            @ApiImplicitParam(name = "pageCount", value = "每页条数"),
+            // @RequestParam makes both of them mandatory, and checkPage enforces the ranges.
+            @ApiImplicitParam(name = "page", value = "页码，从1开始"),
+            @ApiImplicitParam(name = "pageCount", value = "每页条数，1到100"),
     })
     @GetMapping
     public R findListByPage(@RequestParam Integer page, @RequestParam Integer pageCount) {
+        String invalid = checkPage(page, pageCount);
+        if (invalid != null) {
+            return R.failed(invalid);
+        }
         try {
             return R.ok(dataDictService.findListByPage(page, pageCount));
         } catch (Exception e) {
@@ -110,10 +160,18 @@
     @ApiOperation("id查询数据字典主表")
     @GetMapping(value = "{id}")
     public R findById(@PathVariable Long id) {
+        String invalid = checkId(id);
+        if (invalid != null) {
+            return R.failed(invalid);
+        }
         try {
-            // A result from findById is wrapped as returned. Only an exception leads to the
-            // generic failure message.
-            return R.ok(dataDictService.findById(id));
+            // A result from findById is wrapped as returned. No result means the record does not
+            // exist; only an exception leads to the generic failure message.
+            Object found = dataDictService.findById(id);
+            if (found == null) {
+                return R.failed(MSG_NOT_FOUND);
+            }
+            return R.ok(found);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             return R.failed("操作失败！");
